When the device rejects a BeginTrip or EndTrip because some conditions failed, the reply marks some of those failures as overwritable. Today the converter only sorts them into the result's ignorable and failed lists. The caller has to work out for itself whether a retry could pass, and then rebuild the command. There should be a supported way to do both directly from the reply.

The wanted behaviour:
- Tell whether resending the command with the overwritable conditions ignored is worth trying.
- Build that retry command, keeping the original command type and ignore list.

The normal command and result conversions must stay exactly as they are.

The outbound conversion, fromGSMSmartAccessCommandOptions, creates a SmartAccessMessages.SmartAccessCommand builder. It sets the type from the GSM command and appends each GSM ignore condition, converted through fromGSMSmartAccessCondition, in list order. Duplicates are kept, and a null list is treated as empty. That is the only way the file offers to produce a command. The inbound conversion, fromBLESmartAccessResponseHeader, walks the reply's failed conditions. It puts each overwritable one into ignorableConditions and the others into failedConditions. The comment there says the caller may ignore the ignorable ones on a retry.

That comment points at a gap. The reply already says which failures the device would accept being overridden, but nothing in the converter turns that into a second command. For example, a BeginTrip is refused because the ignition is still on, and the device says that condition is overwritable. The caller gets a SmartAccessCommandResult with Ignition under ignorable conditions. To retry, it has to do three things:
- construct new SmartAccessCommandOptions whose ignore list merges the old list with the ignorable one,
- pass those options through fromGSMSmartAccessCommandOptions again,
- decide on its own whether a retry is even sensible.

The activity keeps the last sent options and the raw response header together when it converts a reply, so it already has exactly the two inputs a retry needs.

I want two public additions.

The first is a predicate that says whether a retry ignoring the overwritable conditions can be expected to pass. I call it canRetryIgnoringConditions, because callers will use it by that name.

The second is a builder for the retry command, fromGSMSmartAccessCommandOptionsForRetry. It takes the original options and the reply. Its output equals what fromGSMSmartAccessCommandOptions would produce, plus the overwritable failed conditions from the reply.

To keep the two command paths identical, I turn the current body of fromGSMSmartAccessCommandOptions into a private helper, newCommandBuilder. The helper keeps the body unchanged except that it returns the builder instead of calling build. The public fromGSMSmartAccessCommandOptions then becomes a one-line call to the helper followed by build, so its output for any input is the same as today. That includes what happens when setType or addIgnoreConditions gets a null from an unmapped value. The comment about a non-trip command reaching setType as null stays true, because the line it describes stays.

One alternative the code suggests is to build the retry on the GSM side. That would mean converting the reply into a SmartAccessCommandResult, merging its ignorable conditions into a fresh SmartAccessCommandOptions, and calling fromGSMSmartAccessCommandOptions. I avoid that for two reasons.

- The file never constructs a SmartAccessCommandOptions; it only reads getCommand and getIgnoreConditions. I would rather not depend on how that entity is built or mutated.
- The round trip would push every reported condition through fromBLESmartAccessCondition and back through fromGSMSmartAccessCondition. The two switches list the same nine constants today. But the comment on fromGSMSmartAccessCondition warns that keeping them paired depends on editing both. A BLE condition one switch lacks would turn into null, and then either throw NullPointerException in fromGSMSmartAccessCondition or become a null added to the builder.

Taking the BLE condition straight from SmartAccessFailedCondition.getCondition and adding it to the builder avoids both problems. It also uses only calls the file already makes on those types: getResponse, getConditionsList, getCondition, getOverwritable, addIgnoreConditions.

Duplicates need a clear rule. The caller's own ignore list keeps its duplicates exactly as fromGSMSmartAccessCommandOptions keeps them, since the retry starts from the same helper. For the additions, I track a local ArrayList of BLE conditions, seeded with the caller's list converted through fromGSMSmartAccessCondition. An overwritable condition is appended only if it is not in that list yet, and it joins the list once appended. So a condition the caller already ignored, or one the device reports twice, appears only once among the additions. Seeding the list repeats the helper's loop over getIgnoreConditions, including its null check, so a null ignore list again counts as empty.

The predicate needs a few exact rules.

- If the header's request status is not OK, it returns false. A header error such as a wrong signature or a corrupt command means the device did not get as far as evaluating conditions, and ignoring more conditions cannot change that.
- If the inner response status is OK, it returns false, because the command was accepted and there is nothing to retry.
- Otherwise it walks the failed conditions and returns false as soon as it sees one that is not overwritable. Such a failure would simply be reported again.
- It returns true only when at least one condition failed and every failed condition was overwritable.

An inner error with an empty condition list, for example one caused only by a timing message, therefore gives false. That is right, because ignoring conditions would not address it. These checks mirror the two status comparisons fromBLESmartAccessResponseHeader uses to choose between Accepted and Rejected. A retryable reply is always one that the result conversion marks Rejected.

The retry builder deliberately does not refuse to build when the predicate would say no. It leaves out non-overwritable failures and still returns a command. That keeps it a pure conversion, like everything else in the class. The caller decides whether to send the command, and the doc comment says that a reply with non-overwritable failures will most likely be rejected again.

A first worked example. The options are BeginTrip with ignore list [Doors]. The reply has header OK and inner status ERROR. Its failed conditions are IGNITION_OFF overwritable, DOORS_CLOSED overwritable and FUEL_LEVEL not overwritable.

Today the result is Rejected, with ignorable conditions [Ignition, Doors] and failed conditions [FuelLevel], and the caller has no ready way forward. With the new methods:
- canRetryIgnoringConditions returns false because of FUEL_LEVEL.
- The retry command, if built anyway, has type BEGIN_TRIP and ignores DOORS_CLOSED then IGNITION_OFF. DOORS_CLOSED is not appended a second time because the caller already ignored it.

A second example. The same options get a reply whose only failed condition is IGNITION_OFF, overwritable, with header OK and inner ERROR. The predicate returns true, and the retry command ignores DOORS_CLOSED and IGNITION_OFF. Plain fromGSMSmartAccessCommandOptions on the same options still yields BEGIN_TRIP ignoring only DOORS_CLOSED, exactly as now.

Some comments must follow the change:
- The class-level comment lists the outbound and inbound paths, so it gains a sentence naming the retry path and the predicate.
- The doc of fromBLESmartAccessResponseHeader should point callers to the retry builder, to be fed the same options and reply.
- The comment on the ignorable and failed split should note that the retry builder and the predicate read the same overwritable flag, so the three stay in agreement.

No import is needed, since ArrayList is already imported and the new code uses only types the file already names.

Nothing about the result conversion changes: its status logic, message lists, condition lists, execution time and GPS handling stay as they are. The activity's two existing calls compile and return what they return today. No wire format changes either. The retry command is an ordinary SmartAccessCommand with more entries in its repeated ignore field, which the device already accepts from the normal path.

Tests should pin these cases:
- The plain conversion gives the same type and ignore list, duplicates included, as before.
- The retry command keeps the caller's duplicates, appends overwritable conditions in reply order, skips conditions already ignored and conditions reported twice, and omits non-overwritable ones.
- A null ignore list with an overwritable failure gives a command ignoring just that condition.
- The predicate returns false for a header error, for an inner OK, for an inner error with no failed conditions and for a mix with one non-overwritable failure, and true for a reply with only overwritable failures.

@@ -3,8 +3,11 @@
  * SmartAccessMessages types used over BLE. The outbound path is fromGSMSmartAccessCommandOptions,
  * which builds a command message using the command and condition mappers. The inbound path is
  * fromBLESmartAccessResponseHeader, which folds a response header and its nested response into a
- * SmartAccessCommandResult, using the condition, message and position mappers. The methods are
- * static and keep no state, so they can be called in any order.
+ * SmartAccessCommandResult, using the condition, message and position mappers. The retry path is
+ * fromGSMSmartAccessCommandOptionsForRetry, which rebuilds a rejected command so that it also
+ * ignores the failed conditions the device marked as overwritable, and canRetryIgnoringConditions
+ * says whether such a retry is worth sending. The methods are static and keep no state, so they
+ * can be called in any order.
  */
 package com.zendavio.basebookingapp.smart_access_ble;
 
@@ -138,6 +141,73 @@
     }
 
     public static SmartAccessMessages.SmartAccessCommand fromGSMSmartAccessCommandOptions(SmartAccessCommandOptions smartAccessCommandOptions) {
+        return newCommandBuilder(smartAccessCommandOptions).build();
+    }
+
+    /**
+     * Builds the same command as fromGSMSmartAccessCommandOptions and then adds every failed
+     * condition of previousResponseHeader that the device marked as overwritable. Conditions are
+     * taken from the reply as BLE values, so they need no round trip through the GSM mapper. A
+     * condition already on the ignore list, or reported twice, is added only once, while
+     * duplicates in the caller's own list are kept as fromGSMSmartAccessCommandOptions keeps them.
+     * Failed conditions that are not overwritable are left out, so a device that reported any
+     * will most likely reject the retry as well; canRetryIgnoringConditions checks for that.
+     */
+    public static SmartAccessMessages.SmartAccessCommand fromGSMSmartAccessCommandOptionsForRetry(SmartAccessCommandOptions smartAccessCommandOptions, SmartAccessMessages.SmartAccessResponseHeader previousResponseHeader) {
+        SmartAccessMessages.SmartAccessCommand.Builder builder = newCommandBuilder(smartAccessCommandOptions);
+
+        // Seeded with the caller's conditions, so a reported condition the caller already ignores
+        // is not added a second time.
+        ArrayList<SmartAccessMessages.SmartAccessCondition> alreadyIgnored = new ArrayList<>();
+        if (smartAccessCommandOptions.getIgnoreConditions() != null) {
+            for (SmartAccessCondition NextSmartAccessCondition : smartAccessCommandOptions.getIgnoreConditions()) {
+                alreadyIgnored.add(fromGSMSmartAccessCondition(NextSmartAccessCondition));
+            }
+        }
+
+        for (SmartAccessMessages.SmartAccessFailedCondition smartAccessFailedCondition: previousResponseHeader.getResponse().getConditionsList()) {
+            SmartAccessMessages.SmartAccessCondition bleCondition = smartAccessFailedCondition.getCondition();
+            if (smartAccessFailedCondition.getOverwritable() && !alreadyIgnored.contains(bleCondition)) {
+                builder.addIgnoreConditions(bleCondition);
+                alreadyIgnored.add(bleCondition);
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * True when a retry that ignores the overwritable conditions can be expected to pass: the
+     * header status is OK, the inner response status is not OK, at least one condition failed and
+     * every failed condition is overwritable. A header error such as a wrong signature returns
+     * false, because ignoring conditions does not change how the device reads the command.
+     */
+    public static boolean canRetryIgnoringConditions(SmartAccessMessages.SmartAccessResponseHeader bleSmartAccessResponseHeader) {
+        if (bleSmartAccessResponseHeader.getRequestStatus() != SmartAccessMessages.SmartAccessResponseHeader.SmartAccessResponseStatus.OK) {
+            return false;
+        }
+
+        SmartAccessMessages.SmartAccessResponse bleSmartAccessResponse = bleSmartAccessResponseHeader.getResponse();
+        if (bleSmartAccessResponse.getStatus() == SmartAccessMessages.SmartAccessResponse.SmartAccessResponseStatus.OK) {
+            return false;
+        }
+
+        boolean anyFailed = false;
+        for (SmartAccessMessages.SmartAccessFailedCondition smartAccessFailedCondition: bleSmartAccessResponse.getConditionsList()) {
+            if (!smartAccessFailedCondition.getOverwritable()) {
+                return false;
+            }
+            anyFailed = true;
+        }
+
+        return anyFailed;
+    }
+
+    /**
+     * Starts a command builder with the type and ignore list of the options. Shared by the plain
+     * and the retry conversion so both send the same base command.
+     */
+    private static SmartAccessMessages.SmartAccessCommand.Builder newCommandBuilder(SmartAccessCommandOptions smartAccessCommandOptions) {
         SmartAccessMessages.SmartAccessCommand.Builder builder = SmartAccessMessages.SmartAccessCommand.newBuilder();
         // A command other than BeginTrip or EndTrip reaches setType as null.
         builder.setType(fromGSMSmartAccessCommand(smartAccessCommandOptions.getCommand()));
@@ -150,7 +220,7 @@
             }
         }
 
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -170,7 +240,9 @@
 
     /**
      * Builds the result from the device's reply, taking the command and ignore list from the
-     * options that were sent, not from the reply.
+     * options that were sent, not from the reply. To resend a rejected command with its
+     * overwritable conditions ignored, pass the same options and reply to
+     * fromGSMSmartAccessCommandOptionsForRetry.
      */
     public static SmartAccessCommandResult fromBLESmartAccessResponseHeader(SmartAccessCommandOptions commandOptions, SmartAccessMessages.SmartAccessResponseHeader bleSmartAccessResponseHeader) {
         SmartAccessCommandResult.Builder builder = new SmartAccessCommandResult.Builder();
@@ -208,7 +280,8 @@
         ArrayList<SmartAccessCondition> ignoreConditions = commandOptions.getIgnoreConditions();
 
         // Each reported failure goes to exactly one list. Overwritable failures go to ignorable,
-        // which the caller may ignore on a retry, and the rest go to failed.
+        // which the caller may ignore on a retry, and the rest go to failed. The retry builder
+        // and canRetryIgnoringConditions read the same overwritable flag from the reply.
         for (SmartAccessMessages.SmartAccessFailedCondition smartAccessFailedCondition: bleSmartAccessResponse.getConditionsList()) {
             SmartAccessCondition convertedCondition = fromBLESmartAccessCondition(smartAccessFailedCondition.getCondition());
             if (smartAccessFailedCondition.getOverwritable()) {
